The category Y axis accepts obviously wrong input without saying so, and some of it fails far from the mistake. A negative or infinite Interval or MinorInterval is stored and then ignored or misapplied. scrollRangeIntoView with start after end builds a window with negative height. Called before a viewer exists, it fails with a bare NullPointerException. A wrongly typed view fails with an unexplained ClassCastException. A degenerate snapped step can make rendering loop forever. Each of these should fail at once with a message that names the bad value. Valid input must behave exactly as it does now.

This axis takes input from several public entry points: the view handed to onViewCreated, the Interval and MinorInterval setters, and scrollRangeIntoView. Apart from scrollRangeIntoView's NaN and empty-source check, none of them checks what it receives. A mistake either turns into odd output or fails later, with nothing that points back to the bad value. I want each of these entry points to say plainly what was wrong, while every value that works today keeps working the same way.

onViewCreated casts the incoming AxisView to CategoryYAxisView. The comment above the cast admits that any other view type throws ClassCastException. Anyone who plugs in a custom view gets that cast failure and no hint about which class the axis expected. I will check the type first and throw IllegalArgumentException that names both the expected type and the received class. A null view passes the cast today and stores null, so I will leave null alone. That case stays exactly as it is.

setInterval stores whatever it is given. The property comment says the value goes straight to LinearCategorySnapper and the snapped result becomes ActualInterval. A negative or infinite Interval therefore reaches the snapper unchecked. What the snapper does with it is its own affair and probably not what the caller meant. NaN is the documented default and means "choose for me", so it must stay legal. Zero has no documented meaning here and may be used as an "auto" value somewhere, so I will keep accepting it rather than guess. Negative and infinite values are the clear mistakes, and those are the ones I reject.

MinorInterval has the same gap with a quieter symptom. The minor-line branch in renderAxisOverride uses the fraction only when getMinorInterval() > 0 and the value is below the snapped interval. A negative MinorInterval, and in practice an infinite one, falls through to the group-centre branch. That branch draws lines at group centres and sets ActualMinorInterval to 0.5. So a caller who sets -0.25 gets different lines and a different ActualMinorInterval, with nothing to say the value was thrown away. The same rule fits here: NaN and zero stay legal, negative and infinite values are rejected.

I put both checks in the setters and share them through one small private static helper that takes the property name. That way the messages read the same, for example "Interval must not be negative, but was -2.0.". Validating inside the PropertyChangedCallback would come too late, because the value is already in the property store when the callback runs. The setters also already return the argument, so a throw before setValue leaves the stored value untouched. The CategoryYAxis wrapper probably forwards to these setters, but that still has to be checked. Anything that writes the dependency property directly through setValue bypasses the setters. The render guard below covers the worst result of such a bypass.

scrollRangeIntoView returns silently when either end is NaN or the items source is missing or empty. That is a reasonable "nothing to do" rule, and I keep it. Past that check it builds a Rect whose height is endRatio - startRatio. When start is greater than end, that height is negative. The viewer then gets a window that is probably invalid, or the Rect itself may reject it, but either way the message says nothing about the arguments. Infinite indices give infinite ratios. If the axis has no series viewer yet, this.getSeriesViewer().setWindowRect throws a bare NullPointerException.

Take 10 items with start 6 and end 2. Today startRatio is 0.6 and endRatio is 0.2, so the window asks for top 0.8 and height -0.4. Under the new lines the same call throws IllegalArgumentException reporting start 6.0 and end 2.0 and that start must not exceed end. The documented example, start 2 and end 6 with 10 items, still gives window top 0.4 and height 0.4. A call before the viewer exists now throws IllegalStateException that says the axis is not attached to a series viewer yet.

The render loop has the most serious weakness. firstIndex and lastIndex are floor and ceil of the visible index range divided by snapper.getInterval(). If the snapped interval is ever zero while the range is positive, both become positive infinity. That could happen through a directly written property or through whatever the snapper does with odd input. The int casts then saturate to Integer.MAX_VALUE. The loop runs with i at Integer.MAX_VALUE, and i++ wraps to Integer.MIN_VALUE, which still satisfies i <= endIndex, so it never ends. A finite lastIndex equal to Integer.MAX_VALUE does the same. A tiny positive interval over many items can get there too. A firstIndex of Integer.MIN_VALUE or below means billions of passes.

For example, take visible indices 3 to 9 and a snapped interval of 0. firstIndex is floor(3 / 0), which is positive infinity, and lastIndex is the same. Today the axis hangs. Under the new lines, the check inside the existing NaN guard sees lastIndex >= Integer.MAX_VALUE and throws IllegalStateException. The message carries the snapped interval, the index range and the step range. The documented case, interval 2 over indices 3 to 9, gives steps 1 to 5, well inside the bounds, so it runs exactly as before. A NaN step still gives NaN indices and still skips the loop without error.

I considered clamping the step range or quietly skipping the lines instead of throwing. Clamping would draw something that matches no setting. Skipping would reproduce the silent-failure pattern this work is meant to remove. A hang is worse than either, but an exception with the numbers in it is the only outcome that lets a developer find the cause. The throw happens after the marks and label lists have been cleared and the axis line drawn, so the axis is left without gridlines or labels. ActualInterval also keeps its previous value, because it is only set after the loop. Both are better than a frozen UI thread.

The edge cases I keep unchanged are NaN and zero for both interval properties, a null view in onViewCreated, and the silent return in scrollRangeIntoView for NaN ends or an empty source. Out-of-range but ordered indices in scrollRangeIntoView, such as -2 to 4, are not covered by the task. They still produce the window they produce today. The renderAxisOverride check sits inside the existing `!Double.isNaN(firstIndex) && !Double.isNaN(lastIndex)` block, so it cannot change the NaN path.

Several comments have to change with the behaviour. The comment about the ClassCastException in onViewCreated becomes false and must describe the new check. The Interval and MinorInterval comments should state which values are rejected. The scrollRangeIntoView javadoc should list the no-op cases and the throwing cases. The comment above firstIndex and lastIndex should mention that runaway step ranges are now reported.

Tests should cover the following. setInterval(-2) and setMinorInterval(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the stored value unchanged, while NaN and 0 are still accepted. onViewCreated with a foreign AxisView subclass throws with that class's name in the message, and null still passes. scrollRangeIntoView(6, 2) throws, scrollRangeIntoView(2, 6) with 10 items still yields top 0.4 and height 0.4, and a NaN end is still a silent no-op. For the render guard, a test that forces a zero step should finish with IllegalStateException instead of hanging, ideally run with a timeout.

Other code keeps working. The CategoryYAxis wrapper only constructs the implementation. Code that holds or casts to CategoryYAxisImplementation, such as the bar fragment and the vertical anchored series, uses type and accessors that do not change. Only callers passing values that were never meaningful will see the new exceptions.

@@ -22,8 +22,12 @@
 	public void onViewCreated(AxisView view)
 	{
 		super.onViewCreated(view);
-		// The cast holds only for views made by createView; any other AxisView type would throw
-		// ClassCastException here.
+		// Only views made by createView are CategoryYAxisView. Any other AxisView type is reported
+		// with its class name instead of failing the cast below; null still passes through.
+		if (view != null && !(view instanceof CategoryYAxisView))
+		{
+			throw new IllegalArgumentException("CategoryYAxisImplementation needs a CategoryYAxisView, but was given a " + view.getClass().getName() + ".");
+		}
 		this.setYView((CategoryYAxisView) view);
 	}
 
@@ -59,7 +63,8 @@
 	/**
 	 * Interval defaults to NaN. renderAxisOverride passes it to LinearCategorySnapper, and the
 	 * snapped result becomes ActualInterval. Each change raises a notification and re-renders the
-	 * axis with forDezooming false.
+	 * axis with forDezooming false. setInterval rejects negative and infinite values before they
+	 * are stored; NaN and zero are accepted as before.
 	 */
 	public static DependencyProperty intervalProperty = DependencyProperty.register("Interval", Double.class, CategoryYAxisImplementation.class, new PropertyMetadata((Double) Double.NaN, new PropertyChangedCallback()
 	{
@@ -72,10 +77,13 @@
 	}));
 
 	/**
-	 * Returns the argument, not a value read back from the property store.
+	 * Returns the argument, not a value read back from the property store. Throws
+	 * IllegalArgumentException for a negative or infinite interval, leaving the stored value as it
+	 * was.
 	 */
 	public double setInterval(double newValue)
 	{
+		validateIntervalArgument("Interval", newValue);
 		setValue(intervalProperty, newValue);
 		return newValue;
 	}
@@ -83,6 +91,29 @@
 	public double getInterval()
 	{
 		return (Double) getValue(intervalProperty);
+	}
+
+	/**
+	 * Shared check for Interval and MinorInterval. NaN stays allowed because it asks for the
+	 * automatic behaviour, and zero keeps its present meaning. Negative and infinite values are
+	 * mistakes, so they fail here with the property name and the value instead of being stored.
+	 */
+	private static void validateIntervalArgument(String propertyName, double newValue)
+	{
+		if (Double.isNaN(newValue))
+		{
+			return;
+		}
+
+		if (Double.isInfinite(newValue))
+		{
+			throw new IllegalArgumentException(propertyName + " must be finite or NaN, but was " + newValue + ".");
+		}
+
+		if (newValue < 0)
+		{
+			throw new IllegalArgumentException(propertyName + " must not be negative, but was " + newValue + ".");
+		}
 	}
 
 	public final static String ActualIntervalPropertyName = "ActualInterval";
@@ -110,7 +141,9 @@
 
 	/**
 	 * MinorInterval also defaults to NaN. When it lies between 0 and the snapped major interval,
-	 * it is read as a fraction of one major band's pixel height.
+	 * it is read as a fraction of one major band's pixel height. setMinorInterval rejects
+	 * negative and infinite values, which would otherwise be dropped silently in favour of the
+	 * group-centre lines.
 	 */
 	public static DependencyProperty minorIntervalProperty = DependencyProperty.register("MinorInterval", Double.class, CategoryYAxisImplementation.class, new PropertyMetadata((Double) Double.NaN, new PropertyChangedCallback()
 	{
@@ -123,6 +156,7 @@
 
 	public double setMinorInterval(double newValue)
 	{
+		validateIntervalArgument("MinorInterval", newValue);
 		setValue(minorIntervalProperty, newValue);
 		return newValue;
 	}
@@ -341,12 +375,31 @@
 	/**
 	 * Converts indices to fractions of the item count and places them in the viewer window, whose
 	 * y runs top-down. For example, with 10 items, start 2 and end 6 give window top 0.4 and
-	 * height 0.4. The window's x and width are kept.
+	 * height 0.4. The window's x and width are kept. A NaN end or a missing or empty items source
+	 * leaves the window unchanged. Infinite indices or a start after the end throw
+	 * IllegalArgumentException, and a call before the axis has a series viewer throws
+	 * IllegalStateException.
 	 */
 	public void scrollRangeIntoView(double start, double end)
 	{
 		if (!Double.isNaN(start) && !Double.isNaN(end) && this.getFastItemsSource() != null && this.getFastItemsSource().getCount() != 0)
 		{
+			if (Double.isInfinite(start) || Double.isInfinite(end))
+			{
+				throw new IllegalArgumentException("scrollRangeIntoView needs finite item indices, but was given start " + start + " and end " + end + ".");
+			}
+
+			// A start after the end would give the window a negative height.
+			if (start > end)
+			{
+				throw new IllegalArgumentException("scrollRangeIntoView needs start to be no greater than end, but was given start " + start + " and end " + end + ".");
+			}
+
+			if (this.getSeriesViewer() == null)
+			{
+				throw new IllegalStateException("scrollRangeIntoView was called before the axis was attached to a series viewer.");
+			}
+
 			double startRatio = start / this.getFastItemsSource().getCount();
 			double endRatio = end / this.getFastItemsSource().getCount();
 			this.getSeriesViewer().setWindowRect(new Rect(this.getSeriesViewer().getWindowRect().getX(), 1 - endRatio, this.getSeriesViewer().getWindowRect().getWidth(), endRatio - startRatio));
@@ -618,11 +671,20 @@
 		LinearCategorySnapper snapper = new LinearCategorySnapper(unscaledStart, unscaledEnd, contentViewport.getHeight(), this.getInterval(), this.getCategoryMode());
 
 		// Step numbers covering the range. For example, interval 2 with indices 3 to 9 gives steps
-		// 1 to 5, so lines go at indices 2 through 10. A NaN interval skips the loop.
+		// 1 to 5, so lines go at indices 2 through 10. A NaN interval skips the loop. Steps that do
+		// not fit the int counter are reported instead of looping without end.
 		double firstIndex = Math.floor((unscaledStart - currentWindowRectTop) / snapper.getInterval());
 		double lastIndex = Math.ceil((unscaledEnd - currentWindowRectTop) / snapper.getInterval());
 		if (!Double.isNaN(firstIndex) && !Double.isNaN(lastIndex))
 		{
+			// A zero or vanishingly small step makes these bounds infinite or huge. The casts
+			// below would saturate, and i++ would wrap from Integer.MAX_VALUE, so the loop would
+			// never finish.
+			if (firstIndex <= Integer.MIN_VALUE || lastIndex >= Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("CategoryYAxisImplementation cannot render: the snapped interval " + snapper.getInterval() + " over item indices " + unscaledStart + " to " + unscaledEnd + " gives steps " + firstIndex + " to " + lastIndex + ", which do not fit in an int step counter.");
+			}
+
 			int startIndex = (int) (firstIndex);
 			int endIndex = (int) (lastIndex);
 			// Each pass computes the next step's pixel and hands it on as the current one, so
